The end-to-end test only looks at mail when it expects one, and then only at the newest message. Steps that promise no mail are never checked: refused registrations, a refused zero-ticket purchase, refused payments and the PDF download. A stray mail in one of them can go unnoticed, because the later count checks only ask for at least that many mails. The first registration mail is never checked at all. The test should fail at the step that sends an unexpected mail, and every expected mail should be checked against the exact running total and its recipient.

Mail is checked in one place, the correo helper. It waits until GreenMail has at least recibidos messages, takes the message at index recibidos - 1 and compares its subject. Orders 1, 16 and 18 call it with 2, 3 and 4, and orders 1 and 16 then compare the first recipient themselves. Order 18 never looks at the recipient. Every other test leaves mail alone. Several comments state that nothing is sent: order 2 says a failed registration sends no mail, and order 15 describes refused payments that write no ticket row. No code checks the first claim, and order 15 checks only its ticket rows.

The weakness is that waitForIncomingEmail only asks for a lower bound. With three messages already caught, correo(…, 3) returns at once and reads index 2, whatever mail that is. Here is a concrete case. Suppose one of the refused payments in order 15 still sent "Entrada adquirida correctamente:". Order 15 passes, because it only counts entradas rows. In order 16 the stray mail is at index 2 and has the same subject, so correo(…, 3) passes. The real card mail becomes the fourth message, and order 18's correo(…, 4) reads it at index 3. The subject matches again, so the run is green even though an extra purchase mail went out. If the stray mail had a different subject, the failure would surface at order 16 as a subject mismatch, far from the step that caused it.

The first mail has a gap too. Order 1 registers the admin account first and Ana second, but it only inspects message 2. Nothing shows that the admin's registration produced a mail, or that it went to "admin" and not to Ana.

I want two things from the helpers. First, a positive check that asserts the exact total and the recipient of the newest mail. Second, a negative check that a step sent nothing new. For the positive side, correo keeps its wait and then compares getReceivedMessages().length with recibidos exactly. A stray earlier mail then fails with a count mismatch in the next test that expects mail, instead of quietly shifting which message is read. The recipient check moves into correo as a parameter. Order 18 then gets the recipient check it lacks today, and the duplicated getAllRecipients()[0] comparisons leave orders 1 and 16. correo is private and only called from this class, so changing its signature touches only those three calls.

For the negative side I add a helper, sinCorreo(recibidos). It asserts that waitForIncomingEmail(3000, recibidos + 1) returns false, then asserts that the total still equals recibidos. The short wait matters. The apps send mail from the server, and a mail triggered by the request just made may reach GreenMail slightly after the page returns. Reading getReceivedMessages() immediately could miss it, and the next correo would fail instead. Three seconds is long enough for a local SMTP hop and keeps the run short. I use assertFalse for this, which needs one more static import next to the existing assertions.

I could have asserted a fixed count only in the tests that expect mail. That would still blame the wrong test. It also reports a mail sent between two expectations only at the next one, even when its subject happens to match, as the order 15 example shows. Counting after each mail-free step is what puts the failure on the guilty step.

Where can I state a count with confidence? The test itself tells me. Order 16's comment says its mail is the third overall, after the two registration mails, so the total is 2 through every test from 2 to 15. Order 18 expects the fourth, so after order 16 the total is 3 and stays there through order 17, the PDF download. I therefore put sinCorreo(2) at the end of order 2, after the three refused registrations, and at the end of order 13, after the refused zero-ticket purchase. I also put it in order 15, after both refused payments and the entradas row check. sinCorreo(3) goes into order 17 after the PDF text is read.

Order 20 downloads a ticket PDF the same way order 17 does, after order 18 has brought the total to 4 and order 19 has only listed tickets. I add sinCorreo(4) there as well. I leave the deletions in orders 22 and 23 alone. Removing a projection that has sold tickets might well be meant to notify the buyer, and nothing in the test says either way, so a count there would be a guess about behaviour rather than a check of it.

Order 1 keeps its overall shape. It calls correo("Registro completado correctamente:", CORREO, 2), which now also checks that the total is exactly 2 and that Ana is the recipient. It then reads message 0, which the wait has already guaranteed is there, and checks the same subject with recipient "admin". InternetAddress.toString() gives the bare address, so "admin" compares as plain text, just as CORREO does today. Because correo already waited for two messages, the direct index 0 read cannot race.

Comments need mending. The correo comment should say the total must be exact and that the recipient is checked. Order 1's comment should mention both mails in order. Order 15's comment should add that no mail goes out. The new helper needs a short Javadoc stating that it waits a few seconds. Order 2's comment already promises no mail and needs no change, and sinCorreo(2) now backs it.

Order 17's download needs a note of its own. The pdf helper reads the response body before sinCorreo runs, so the wait comes after the text assertion. A failure in the PDF text is still reported first, as it is today.

A few edge cases. If GreenMail caught two mails for one action, for example the card mail duplicated, correo(…, 3) in order 16 would see 4 and fail with the count message. That is the point of the change. If the server were slow enough that a legitimate mail came after sinCorreo's three seconds, the next correo would still wait up to 15 seconds and find the exact total, so the stricter count does not make the positive checks more fragile than before. The timing risk belongs only to the negative check, where a late stray mail would slip past sinCorreo and then fail the next correo. Either way the run fails.

Running it should pin down this behaviour. Orders 1, 16 and 18 pass with totals of exactly 2, 3 and 4 and the expected recipients. Orders 2, 13, 15, 17 and 20 pass only while the total stays at 2, 2, 2, 3 and 4. In the stray-mail example, order 15 now fails with "unexpected mail" instead of passing and letting order 18 read the wrong message. The whole run grows by about fifteen seconds, the sum of the five short waits, which is small next to Payara's startup.

@@ -10,6 +10,7 @@
 package models;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -174,14 +175,28 @@
         return p.getHtmlElementById(id).asNormalizedText();
     }
 
-    private static MimeMessage correo(String asunto, int recibidos) throws Exception {
+    private static MimeMessage correo(String asunto, String destinatario, int recibidos) throws Exception {
         // recibidos is the total mail count expected so far, not a count per test, and the newest
         // mail is the one checked; so the counts follow the test order, e.g. 2 after registration
-        // and 3 after the card payment.
+        // and 3 after the card payment. The total must be exactly recibidos, so a stray mail sent
+        // earlier fails here instead of shifting which mail is read.
         assertTrue(greenMail.waitForIncomingEmail(15000, recibidos));
-        MimeMessage m = greenMail.getReceivedMessages()[recibidos - 1];
+        MimeMessage[] recibidas = greenMail.getReceivedMessages();
+        assertEquals(recibidos, recibidas.length, "mails received");
+        MimeMessage m = recibidas[recibidos - 1];
         assertEquals(asunto, m.getSubject());
+        // The newest mail must go to the given address.
+        assertEquals(destinatario, m.getAllRecipients()[0].toString());
         return m;
+    }
+
+    /**
+     * Asserts that no mail arrived beyond the recibidos already counted, waiting three seconds so a
+     * mail still on its way from the server is caught as well.
+     */
+    private static void sinCorreo(int recibidos) throws Exception {
+        assertFalse(greenMail.waitForIncomingEmail(3000, recibidos + 1), "unexpected mail");
+        assertEquals(recibidos, greenMail.getReceivedMessages().length, "mails received");
     }
 
     private static String pdf(Page descarga) throws Exception {
@@ -220,9 +235,12 @@
         assertEquals(2, cuenta("usuarios"));
         // Neither typed password is stored as plain text.
         assertEquals(0, cuenta("usuarios WHERE password IN ('admin', 'clave')"));
-        // Two registrations give two mails, and Ana's is the second.
-        MimeMessage m = correo("Registro completado correctamente:", 2);
-        assertEquals(CORREO, m.getAllRecipients()[0].toString());
+        // Two registrations give exactly two mails: Ana's is the second, and the first, already
+        // caught by the wait in correo, goes to the admin account.
+        correo("Registro completado correctamente:", CORREO, 2);
+        MimeMessage primero = greenMail.getReceivedMessages()[0];
+        assertEquals("Registro completado correctamente:", primero.getSubject());
+        assertEquals("admin", primero.getAllRecipients()[0].toString());
     }
 
     @Test
@@ -234,6 +252,7 @@
         assertTrue(texto(registrar("Ana", CORREO, "c", "c"), "alerta").contains("correo ya existente"));
         assertTrue(texto(registrar("Luis", "luis@cine.test", "c", "d"), "alerta").contains("la contraseña no coincide"));
         assertEquals(2, cuenta("usuarios"));
+        sinCorreo(2);
     }
 
     @Test
@@ -338,6 +357,8 @@
         // order 14 fills.
         pagina = pulsar(rellenar(pagina, "compra:entradas", "0"), "compra:comprar");
         assertTrue(texto(pagina, "compra:mensajes").contains("No ha seleccionado película o nº de entradas"));
+        // A refused selection sends no mail either; the total stays at the two registration mails.
+        sinCorreo(2);
     }
 
     @Test
@@ -352,12 +373,14 @@
     @Order(15)
     void emptyPaymentFieldGivesMessage() throws Exception {
         // A card without CVC and PayPal without a password are both refused; p is dropped, so
-        // order 16 starts again from the unchanged pagina, and no ticket row is written.
+        // order 16 starts again from the unchanged pagina, and no ticket row is written nor mail
+        // sent.
         HtmlPage p = pulsar(rellenar(pagina, "tarjeta:titular", "Ana", "tarjeta:numero", "4111", "tarjeta:mes", "12", "tarjeta:anyo", "30"), "tarjeta:pagar");
         assertTrue(texto(p, "mensajes").contains("Datos incorrectos o vacios"));
         p = pulsar(rellenar(p, "paypal:correo", CORREO), "paypal:pagar");
         assertTrue(texto(p, "mensajes").contains("Datos incorrectos o vacios"));
         assertEquals(0, cuenta("entradas"));
+        sinCorreo(2);
     }
 
     @Test
@@ -376,8 +399,7 @@
             assertNotNull(ImageIO.read(qr.getWebResponse().getContentAsStream()));
         }
         // Third mail overall, after the two registration mails.
-        MimeMessage m = correo("Entrada adquirida correctamente:", 3);
-        assertEquals(CORREO, m.getAllRecipients()[0].toString());
+        correo("Entrada adquirida correctamente:", CORREO, 3);
     }
 
     @Test
@@ -385,6 +407,8 @@
     void downloadsPurchasePdf() throws Exception {
         String texto = pdf(pulsar(pagina, "descarga:pdf"));
         assertTrue(texto.contains("Usuario: " + CORREO) && texto.contains("Nº Entradas: 2"), texto);
+        // Downloading the PDF sends nothing; the card payment mail is still the last one.
+        sinCorreo(3);
     }
 
     @Test
@@ -398,7 +422,7 @@
         // on "Blade Runner" alone.
         assertEquals(PELICULAS.get(1) + " " + HORAS.get(1) + ": 1 entradas, 3 €", texto(pagina, "compra"));
         assertEquals(3, cuenta("entradas"));
-        correo("Entrada adquirida correctamente:", 4);
+        correo("Entrada adquirida correctamente:", CORREO, 4);
     }
 
     @Test
@@ -426,6 +450,8 @@
         assertTrue(entrada.getHtmlElementById("qr").getAttribute("src").endsWith("/codigos/3.png"));
         String texto = pdf(pulsar(entrada, "descarga:pdf"));
         assertTrue(texto.contains("Usuario: " + CORREO) && texto.contains("Película/Horario: Blade Runner"), texto);
+        // Viewing a ticket and its PDF sends nothing; the PayPal mail is still the last one.
+        sinCorreo(4);
     }
 
     @Test
